An audit entry decoded from a payload cannot tell a missing field apart from a field that was sent with its default value. A record with no success flag looks exactly like one that reported success, and a record with no timestamp looks like one stamped at zero. Screens and queries that work with audit data need to know whether a value actually came from the payload, for example to show "unknown" instead of "succeeded". Entries should keep the presence information they were decoded with and let callers ask about it. Equality, hashing and the string form must stay as they are.

The constructor takes a bitmask, seen1, and for each of the eight fields either copies the argument or puts in a default: null for auditId and eventData, 0 for messageTimestamp, "" for the four strings, and true for success. After construction the mask is thrown away. The object then holds only the resolved values, so nothing downstream can recover which ones the payload actually carried. The field comments already hint at this: a zero messageTimestamp is documented as meaning "no timestamp", and a missing success flag "counts as successful". Both are lossy, because a payload may really carry a zero timestamp or an explicit true.

Two concrete inputs show the gap. With seen1 = 0, every argument ignored, the entry holds messageTimestamp 0 and success true. With seen1 = 130, which sets bits 2 and 128, messageTimestamp 0 and success true, the entry holds exactly the same values. Today the two are indistinguishable to every caller. Once the mask is kept, the first entry reports no timestamp and no reported success flag, and the second reports both as present. The public fields stay identical in both cases.

I want to keep the mask on the instance rather than change the defaults. Making success a nullable Boolean or the timestamp a nullable Long would change the types of public final fields. The decode path reads those fields as a plain boolean and long, and the screens read them too, so that would ripple through callers for no gain. Storing the mask in a private int is additive. It leaves every existing field, the constructor signature and the serializer's call with its flags untouched.

I also want named bit constants, because the constructor's documentation describes bits only as "1, 2, and so on up to 128". A caller checking presence should not repeat those magic numbers. The constants use exactly the values the constructor tests, from 1 for auditId through 128 for success. A general query method checks that all given bits are present. Two convenience methods cover the cases the existing comments single out, the timestamp and the success flag. A getter returns the whole mask, probably useful later if the write side wants to omit fields that were defaulted. I am not changing the serializer now.

For edge cases, I store seen1 masked with 0xFF, so stray higher bits from a decoder do not leak into the stored mask. A mask of 0x1FF is kept as 0xFF, and asking about bit 256 answers false. A query with 0 trivially answers true, since no bits are required. I document that rather than throw, so the method stays a plain predicate. The new final field is assigned once, after all the if/else branches in the constructor, so every path initialises it.

Presence deliberately stays out of equals, hashCode and toString. The file header promises that value equality, hashing and the string form cover all eight fields, and entries that compare equal today must keep comparing equal. That matters for the seen1 = 0 and seen1 = 130 pair above. Lists of entries, probably indexed by position in the navigation code, do not depend on presence. I am adjusting the header comment to say that the mask is remembered but not compared, and the field comments on messageTimestamp and success remain accurate as they are.

A test should construct entries with seen1 = 0 and seen1 = 130 using the same values. It should assert that they are equal with equal hashes and the same string form. It should assert that the timestamp and success queries differ between them as described, that the getter returns 0 and 130, and that 0x1FF is reduced to 0xFF. It should also check that each named constant matches the bit the constructor consults, for instance that an entry built with only the address bit reports the address present and every other field absent.

@@ -1,7 +1,8 @@
 /*
  * Holds one audit log record decoded from a payload, with no field required. The constructor takes
- * a presence bitmask and substitutes a default for each missing field. Value equality, hashing and
- * the string form cover all eight fields.
+ * a presence bitmask and substitutes a default for each missing field, and it remembers that mask so
+ * callers can tell a default apart from a value the payload carried. Value equality, hashing and
+ * the string form cover all eight fields; the remembered mask takes no part in them.
  */
 package app.data;
 
@@ -38,12 +39,31 @@
      public static final AuditEntryCompanion Companion = new AuditEntryCompanion();
 
      /**
+      * Presence bits for {@link #isPresent(int)}, matching the seen1 bits of the constructor.
+      */
+     public static final int AUDIT_ID_FIELD = 1;
+     public static final int MESSAGE_TIMESTAMP_FIELD = 2;
+     public static final int ADDRESS_FIELD = 4;
+     public static final int USERNAME_FIELD = 8;
+     public static final int SERVICE_FIELD = 16;
+     public static final int EVENT_FIELD = 32;
+     public static final int EVENT_DATA_FIELD = 64;
+     public static final int SUCCESS_FIELD = 128;
+
+     /**
+      * The seen1 mask given to the constructor, reduced to the eight field bits. Not part of
+      * equality or hashing.
+      */
+     private final int presentFields;
+
+     /**
       * Bit 1 of seen1 covers auditId, bit 2 messageTimestamp, and so on up to 128 for success. An
       * absent bit yields null for auditId and eventData, 0 for the timestamp and "" for the four
       * strings. For seen1 = 0 the result is null, 0, "", "", "", "", null, true.
       */
      public AuditEntry(int seen1, String auditId, long messageTimestamp, String address, String username, String service, String event, JsonElement eventData, boolean success)
      { super(); if (!((seen1 & 1) == 0)) this.auditId = auditId; else this.auditId = null;  if (!((seen1 & 2) == 0)) this.messageTimestamp = messageTimestamp; else this.messageTimestamp = 0L;  if (!((seen1 & 4) == 0)) this.address = address; else this.address = "";  if (!((seen1 & 8) == 0)) this.username = username; else this.username = "";  if (!((seen1 & 16) == 0)) this.service = service; else this.service = "";  if (!((seen1 & 32) == 0)) this.event = event; else this.event = "";  if (!((seen1 & 64) == 0)) this.eventData = eventData; else this.eventData = null;  if (!((seen1 & 128) == 0)) this.success = success; else this.success = true;
+       this.presentFields = seen1 & 0xFF;
      }
 
      public String toString()
@@ -58,4 +78,28 @@
 
      public boolean equals(Object param1)
      { if (this == param1) return true; if (!(param1 instanceof AuditEntry)) return false; AuditEntry other = (AuditEntry)param1; return j_2.a(auditId, other.auditId) && messageTimestamp == other.messageTimestamp && j_2.a(address, other.address) && j_2.a(username, other.username) && j_2.a(service, other.service) && j_2.a(event, other.event) && j_2.a(eventData, other.eventData) && success == other.success; }
+
+     /**
+      * The presence mask this entry was decoded with, holding only the eight field bits.
+      */
+     public int getPresentFields()
+     { return presentFields; }
+
+     /**
+      * True when every bit of field was set in the payload's presence mask. Passing 0 yields true.
+      */
+     public boolean isPresent(int field)
+     { return (presentFields & field) == field; }
+
+     /**
+      * True when the payload carried a timestamp, even one equal to zero.
+      */
+     public boolean hasMessageTimestamp()
+     { return isPresent(MESSAGE_TIMESTAMP_FIELD); }
+
+     /**
+      * True when the payload carried a success flag; false means success holds the default true.
+      */
+     public boolean isSuccessReported()
+     { return isPresent(SUCCESS_FIELD); }
 }
